ModMob repeats the same decisions in several places, and the copies can drift apart. The controller setup is written out in both the constructor and the per-tick update. The test for whether chased food is still worth having appears twice with different wording. The random-attack scan has two identical branches that set the target and play the sound. The two look-animation pairs are copy-pasted blocks. I want each of these decisions written once, so a later tuning change only has to be made in one place. Behaviour, random-draw order and sounds must stay exactly as they are.

The file makes the same few decisions more than once, in slightly different spellings. The most visible case is the movement and look controllers. The constructor checks m_20069_() and installs either ModSmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.02F, true) with ModSmoothSwimmingLookControl(this, 10), or a plain MoveControl with ModSmoothSwimmingLookControl(this, 5). Near the end of m_8107_ the same two pairs appear again with the same literal arguments. There they sit behind two conditions that compare m_20069_() with whether f_21342_ is currently a ModSmoothSwimmingMoveControl. The comment there even admits that "the arguments match the constructor". That matching is kept only by hand, so changing the 85 or the look value 10 in one place and not the other would give a mob whose behaviour depends on whether it spawned in water.

I want one private method that takes the swimming flag and installs the matching pair. The constructor calls it with m_20069_() directly, since it always has to choose. The per-tick code reads m_20069_() once into a local and compares it with the instanceof test, calling the helper only when they differ. In Java, instanceof binds tighter than !=, but I still parenthesise the instanceof so the comparison reads plainly. The old two-branch condition fires in exactly the two mismatch cases, swimming without a smooth controller or not swimming with one. So swimming != (f_21342_ instanceof ModSmoothSwimmingMoveControl) is the same predicate. An existing controller is still left alone when the state agrees, so the comment about keeping controller state between calls stays true. I only reword its last clause to say the constructor and this check share the helper. The constructor's javadoc carries the concrete argument values today, and they move to the helper's javadoc, where they now live.

I considered a different way to merge the two sites: drop the construction-time choice and let the first m_8107_ call install the right pair. But between construction and the first tick the mob would run with whatever the parent installed. The test setup also seems to rely on a freshly built mob already having the right controllers, so I keep the constructor call.

The second duplicated decision is whether the food being chased is still wanted. On scan ticks the code releases foodItemEntity when !foodItemEntity.m_6084_() || !foodItemEntity.m_20069_() || this.m_21223_() >= this.m_21233_(). On every call the steering block proceeds only when foodItemEntity.m_6084_() && foodItemEntity.m_20069_() && !(this.m_21223_() >= this.m_21233_()), and clears the reference otherwise. By De Morgan these are exact negations of each other, but a reader has to work that out. The health test in particular is written as >= in one and !(… >= …) in the other.

I fold this into one predicate that takes the ItemEntity and returns food.m_6084_() && food.m_20069_() && !(this.m_21223_() >= this.m_21233_()). I deliberately keep the negated >= rather than writing < . With floats the two differ only when health is NaN, and the negated form is what both sites compute today, so nothing changes even in that corner. The scan-tick release becomes !isFoodWanted(foodItemEntity) and the steering check becomes isFoodWanted(foodItemEntity). The comment above the steering block talks about "the three checks". I rephrase it as the same check used on scan ticks, which is now literally true. The separate health test that gates a new scan, this.m_21223_() < this.m_21233_() with foodItemEntity == null, is about starting a search rather than keeping food. I leave it alone.

Two examples for the food predicate. Take a mob at 20 of 20 health holding a live item that is in water. Today the scan-tick condition is false || false || true, which is true, so the food is released. Under the new code the predicate evaluates !(20 >= 20), which is false, so the mob is not wanting it and it is released as before. At 15 of 20 health the old release condition is false, and the predicate returns true, so the mob keeps steering. That matches the old steering test, which also passed.

The third duplication is in the server-side random attack. For each LivingEntity in the 24/12/24 box that passes the shared checks, there are two branches. If it is a Player and neither m_7500_() nor m_5833_() holds, it is targeted and IDLE plays. If it is not a player, the same two statements run. The only real distinction is that creative or spectator players are skipped. I collapse this into one condition that appends !(p instanceof Player player && (player.m_7500_() || player.m_5833_())) after the existing checks, followed by a single m_6710_ and m_5496_ pair. The pattern variable player is in scope on the right of its own &&, and the file already uses that idiom in ALLOWED_ENTITIES.

I place the player test last, so the evaluation order of this != p, m_6084_(), m_20147_(), m_20145_() and m_142582_(p) stays what it is. Each qualifying entity still becomes the target in turn, so the last one in list order wins, and IDLE still plays once per qualifying entity. For a survival player in view the old code took the inner branch and the new condition is true: same result. For a creative player the old inner test failed and nothing happened. The new negated instanceof is false, so again nothing happens. A zombie hits the old else branch, and under the new code the instanceof is false, its negation true, and it is targeted.

The fourth is in doDefaultBehaviors. The up/down and back/forward pairs are two copies of the same block. Each rolls level.f_46441_.m_188503_(10) == 0, requires both states of the pair to be past 1.75 seconds through animationEnded, and then flips m_217043_().m_188503_(2) to start the first or second state. I move this into a private method that takes the level and the two states. doDefaultBehaviors then calls it for lookUp/lookDown and then for lookBack/lookForward, in that order.

Keeping the order matters because both pairs draw from the level random. The up/down roll must still happen before the back/forward roll, and the coin flip must still come from m_217043_() only after the roll and both animationEnded checks pass. The && short-circuit inside the helper is the same as before, so a failed 1-in-10 roll still consumes no coin flip. The existing comment about pairs sharing one roll plus a coin flip stays above the calls and remains accurate. I give the helper a short javadoc saying the same thing in terms of its parameters.

I considered going further with a general "stop if ended" helper for the bite and wink stop checks, and constants for the 1, 1.25f and 1.75f durations that also appear in m_7822_. Those lines are short and each is used in one or two places. Folding them in would spread this cleanup over the bite event handling, which I want to leave untouched. The persistence overrides share a shape too, but two call different super methods and m_6785_ calls none, and merging them is a separate decision.

Nothing public changes. The names other code uses, such as getBodyColor, getAttackBoundingBox, fakeXRot, the ModAnimationState fields, animationEnded, m_7327_ and createAttributes, keep their signatures. The new helpers are private. The existing test's look-pair and breathe assertions exercise the refactored animation path directly, so they should keep passing unchanged.

A test worth adding would pin three things. First, a mob built in water has a ModSmoothSwimmingMoveControl, and after one m_8107_ call out of water it has a plain MoveControl. Second, a mob at full health drops a live in-water food item on the next scan tick. Third, with the random-attack roll forced, a creative player in view is not targeted while a non-player entity is.

@@ -96,20 +96,35 @@
     public ItemEntity foodItemEntity = null;
 
     /**
-     * The controller choice here is repeated on every m_8107_ call. Swimming gets
-     * ModSmoothSwimmingMoveControl(85, 10, 0.02F, 0.02F, true) with look value 10, otherwise a
-     * plain MoveControl with look value 5.
+     * Picks the controllers for the current m_20069_() state; m_8107_ repeats the choice on every
+     * call through the same helper.
      */
     public ModMob(EntityType<? extends ModMob> p_27492_, Level p_27493_) {
         super(p_27492_, p_27493_);
         this.m_21441_(BlockPathTypes.WATER, 0.0F);
-        if (this.m_20069_()) {
+        this.useControls(this.m_20069_());
+    }
+
+    /**
+     * Swimming gets ModSmoothSwimmingMoveControl(85, 10, 0.02F, 0.02F, true) with look value 10,
+     * otherwise a plain MoveControl with look value 5.
+     */
+    private void useControls(boolean swimming) {
+        if (swimming) {
             this.f_21342_ = new ModSmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.02F, true);
             this.f_21365_ = new ModSmoothSwimmingLookControl(this, 10);
         } else {
             this.f_21342_ = new MoveControl(this);
             this.f_21365_ = new ModSmoothSwimmingLookControl(this, 5);
         }
+    }
+
+    /**
+     * Food stays worth chasing while it passes m_6084_() and m_20069_() and m_21223_() has not
+     * reached m_21233_().
+     */
+    private boolean isFoodWanted(ItemEntity food) {
+        return food.m_6084_() && food.m_20069_() && !(this.m_21223_() >= this.m_21233_());
     }
 
     /**
@@ -234,7 +249,7 @@
                 if (foodItemEntity != null) {
                     // The held food is released if it fails m_6084_() or m_20069_(), or once
                     // m_21223_() has reached m_21233_().
-                    if(!foodItemEntity.m_6084_() || !foodItemEntity.m_20069_() || this.m_21223_() >= this.m_21233_()){
+                    if(!isFoodWanted(foodItemEntity)){
                         foodItemEntity = null;
                     }
                 }
@@ -261,10 +276,10 @@
             }
         }
 
-        // Runs on every call, not only on scan ticks, so steering continues between scans; if any
-        // of the three checks fails, foodItemEntity is cleared.
+        // Runs on every call, not only on scan ticks, so steering continues between scans; if the
+        // same check used on scan ticks fails, foodItemEntity is cleared.
         if(foodItemEntity != null && this.m_5448_() == null) {
-            if (foodItemEntity.m_6084_() && foodItemEntity.m_20069_() && !(this.m_21223_() >= this.m_21233_())) {
+            if (isFoodWanted(foodItemEntity)) {
                 this.m_21563_().m_24960_(foodItemEntity, this.m_8085_() + 20, this.m_8132_());
 
                 // Every 40 ticks, if the attack box grown by 3 overlaps the food, motion is set to
@@ -305,13 +320,10 @@
         }
 
         // Controllers are replaced only when m_20069_() disagrees with the current type, so an
-        // existing controller keeps its state between calls; the arguments match the constructor.
-        if (this.m_20069_() && !(this.f_21342_ instanceof ModSmoothSwimmingMoveControl)) {
-            this.f_21342_ = new ModSmoothSwimmingMoveControl(this, 85, 10, 0.02F, 0.02F, true);
-            this.f_21365_ = new ModSmoothSwimmingLookControl(this, 10);
-        } else if (!this.m_20069_() && this.f_21342_ instanceof ModSmoothSwimmingMoveControl) {
-            this.f_21342_ = new MoveControl(this);
-            this.f_21365_ = new ModSmoothSwimmingLookControl(this, 5);
+        // existing controller keeps its state between calls; the constructor uses the same helper.
+        boolean swimming = this.m_20069_();
+        if (swimming != (this.f_21342_ instanceof ModSmoothSwimmingMoveControl)) {
+            this.useControls(swimming);
         }
 
         // This branch casts the level to ServerLevel. A randomAttackChance of 0 or below turns the
@@ -325,16 +337,10 @@
                 // qualifying entity, and players for whom m_7500_() or m_5833_() is true are
                 // skipped.
                 list.forEach(p -> {
-                    if (this != p && p.m_6084_() && !p.m_20147_() && !p.m_20145_() && this.m_142582_(p)) {
-                        if (p instanceof Player player) {
-                            if (!player.m_7500_() && !player.m_5833_()) {
-                                this.m_6710_(p);
-                                this.m_5496_(Registrations.IDLE.get(), this.m_6121_() + 0.5F, this.m_6100_());
-                            }
-                        } else {
-                            this.m_6710_(p);
-                            this.m_5496_(Registrations.IDLE.get(), this.m_6121_() + 0.5F, this.m_6100_());
-                        }
+                    if (this != p && p.m_6084_() && !p.m_20147_() && !p.m_20145_() && this.m_142582_(p)
+                            && !(p instanceof Player player && (player.m_7500_() || player.m_5833_()))) {
+                        this.m_6710_(p);
+                        this.m_5496_(Registrations.IDLE.get(), this.m_6121_() + 0.5F, this.m_6100_());
                     }
                 });
             }
@@ -390,19 +396,20 @@
 
         // Up/down and back/forward each form a pair that shares one 1-in-10 roll plus a coin flip;
         // a new one starts only once both in the pair are past 1750 ms.
-        if (level.f_46441_.m_188503_(10) == 0 && animationEnded(lookUp, 1.75f) && animationEnded(lookDown, 1.75f)) {
+        tryStartLookPair(level, lookUp, lookDown);
+        tryStartLookPair(level, lookBack, lookForward);
+    }
+
+    /**
+     * Rolls 1 in 10 on the level random; if that hits and both states are past 1750 ms, a coin
+     * flip from m_217043_() starts first or second.
+     */
+    private void tryStartLookPair(Level level, ModAnimationState first, ModAnimationState second) {
+        if (level.f_46441_.m_188503_(10) == 0 && animationEnded(first, 1.75f) && animationEnded(second, 1.75f)) {
             if (m_217043_().m_188503_(2) == 0) {
-                lookUp.m_216977_(f_19797_);
+                first.m_216977_(f_19797_);
             } else {
-                lookDown.m_216977_(f_19797_);
-            }
-        }
-
-        if (level.f_46441_.m_188503_(10) == 0 && animationEnded(lookBack, 1.75f) && animationEnded(lookForward, 1.75f)) {
-            if (m_217043_().m_188503_(2) == 0) {
-                lookBack.m_216977_(f_19797_);
-            } else {
-                lookForward.m_216977_(f_19797_);
+                second.m_216977_(f_19797_);
             }
         }
     }
